The code that fills the tab strip of the host device detail sheet writes out the same steps separately for each tab: title, page, and a styled strip entry. The strip and the pager are also looked up by id again at every use. A tab's index must match its pager page, yet nothing but careful copying keeps the three parts in step, so adding or restyling a tab is error-prone. Please remove this repetition. Tab order, texts, styling, permission checks, paging and clean-up must all behave exactly as they do today.

The tab-building code does one thing up to three times. For the general tab it adds a fragment to viewList, adds a string to titleList, and puts a centred TextView with TabCommonItemStyle into the strip. For the controls tab and the admin tab it does the same work again inside their permission checks. Only two things really differ between the three: the string resource and the fragment.

The copies matter because the strip and the pager are tied together only by position. The tab change callback takes the index it is given and assigns it to the pager's currentItem, so strip entry i has to stand for page i. Today that holds because each block happens to make all three additions. A fourth tab pasted in with one of them forgotten would compile and then open the wrong page, or a page with the wrong title.

The copies have already drifted a little. The general block adds the fragment first and the title second, while the other two add the title first. That is harmless, since the lists are separate and are only read once everything is filled, but a reader has to stop and work out that it means nothing. Each block also names its string resource twice, once for titleList and once for the TextView, so a half-finished rename would give the adapter one title and the strip another.

The second repetition is the view lookup. The strip is fetched through requireView().findViewById in every tab block and again for setupViewPager, and the pager is fetched the same way for the adapter, the page limit, the callback and onDestroyView. These long expressions bury the short statement that matters on each line.

For the tabs I want a single addTab step that takes the string resource and the page. It resolves the title once, adds it to titleList, adds the page to viewList and puts the TextView into the strip. With that in place the only way to add a tab is to supply both halves, and the index rule follows from the structure. The comment on buildTabs should then say that addTab is what keeps the three in line, since that is where the guarantee comes from.

I make addTab a local function inside buildTabs rather than a private method. It needs both lists, and those have no meaning outside this one run. As a method it would either take them as two extra parameters at each call, or the lists would have to become fields that survive from one view to the next. Another route is a list of title and page pairs walked in a loop, but the two optional tabs would still need their conditions while the pairs are collected, and the adapter takes separate lists anyway, so that only moves the work around.

For the lookups I add two private properties, detailTabs and detailPager, each with a getter that searches the current view. I considered by lazy, which reads as nicely, but it would hold on to the first view it found. If the fragment's view is destroyed and built again, a lazy value would still point at the old pager. A getter keeps today's timing: each use asks requireView() afresh, including inside the tab callback, which runs long after buildTabs has returned. The names are deliberately specific, because a plain viewPager or tabLayout could collide with a member of the base class, and I would have to check that first.

Take a user for whom both permission checks pass. Under the present lines titleList ends up holding the general, controls and limited admin titles, viewList holds a HostDeviceVersionFragment, a DashboardSectionFragment and a HostDeviceAdminFragment, and the strip receives three TextViews in that order. With addTab the three calls run in the same sequence and leave the same contents, so choosing index 2 still sets currentItem to 2 and lands on the admin page.

Now take a user who passes only the admin check. Today the controls block is skipped, so the general tab sits at 0 and the admin tab at 1 in both lists and in the strip. The new code keeps the two conditions and their order, so admin still gets index 1. If both checks fail, a single addTab call is made and one tab remains. The checks keep their true argument and still run once each.

There is one small shift in evaluation order. For the optional tabs the fragment is now created as an argument, before its title is resolved, whereas today the title comes first. For the general tab the fragment already comes first. Neither newInstance nor getString should depend on the other, so I see nothing that could surface from this. The null check at the top of buildTabs stays ahead of everything, so a missing param still leaves the strip empty.

The clean-up in onDestroyView deserves care. It runs after super.onDestroyView() and calls requireView() at that point. The detailPager getter makes the same call at the same moment, so whatever works there now keeps working, and I leave the order of the two statements alone. The offscreen limit of 2 and its explanation stay as well, since the number of possible tabs is unchanged. Outside this class, SimpleDashboardFragment creates the sheet with newInstance and shows it; nothing it relies on is touched, because everything I add is private or local.

A test worth having would run the sheet with a fake PermissionChecker through all four combinations of the two checks. For each it should assert that the strip's child count equals the adapter's page count, that the text of each strip entry is the expected title at that index, and that selecting the last tab moves the pager to the last page. The case with only the admin tab is the most valuable, because there a tab's position differs from its place in the full set. Such a test should pass both before and after this change.

@@ -62,8 +62,18 @@
     private val viewModel: HostDeviceDetailViewModel by fragmentViewModel()
 
     /**
-     * Titles, fragments and tab views are appended in the same order, so tab index i always
-     * matches pager page i. A null param leaves both the icon and the tabs unset.
+     * This and detailPager are looked up on every read rather than cached, so neither can outlive
+     * the view it belongs to. Reading them while there is no view throws IllegalStateException.
+     */
+    private val detailTabs: DslTabLayout
+        get() = requireView().findViewById(ViewIds.tab_layout)
+
+    private val detailPager: DialogTouchViewPager
+        get() = requireView().findViewById(ViewIds.viewPager)
+
+    /**
+     * Titles, fragments and tab views are only ever appended together, by addTab, so tab index i
+     * always matches pager page i. A null param leaves both the icon and the tabs unset.
      */
     private fun buildTabs(result: HostDeviceParam?) {
         if (result == null) return
@@ -74,59 +84,54 @@
         val iconRes = SubResourceFormatter.getAgentIcon98(result.device.type)
         requireView().findViewById<ImageView>(ViewIds.ivType).setImageResource(iconRes)
 
-        // The general tab is always present and always first, at index 0.
-        viewList.add(HostDeviceVersionFragment.newInstance())
-        titleList.add(getString(R.string.app_dashboard_host_device_general))
-        requireView().findViewById<DslTabLayout>(ViewIds.tab_layout)
-            .addView(TextView(App.getAppContext()).apply {
-                text = getString(R.string.app_dashboard_host_device_general)
+        // Every tab goes through here, so its title, its page and its entry in the tab strip
+        // always share one index.
+        fun addTab(titleRes: Int, page: Fragment) {
+            val title = getString(titleRes)
+            titleList.add(title)
+            viewList.add(page)
+            detailTabs.addView(TextView(App.getAppContext()).apply {
+                text = title
                 gravity = Gravity.CENTER
                 setTextAppearance(R.style.TabCommonItemStyle)
             })
+        }
+
+        // The general tab is always present and always first, at index 0.
+        addTab(R.string.app_dashboard_host_device_general, HostDeviceVersionFragment.newInstance())
         // The controls and admin tabs appear only when their permission checks pass, which gives
         // one to three tabs in all.
         if (privilegeValidator.isHostDeviceControllerViewAllowed(true)) {
-
-            titleList.add(getString(R.string.app_dashboard_host_device_controls))
-            viewList.add(DashboardSectionFragment.newInstance(result))
-            requireView().findViewById<DslTabLayout>(ViewIds.tab_layout)
-                .addView(TextView(App.getAppContext()).apply {
-                    text = getString(R.string.app_dashboard_host_device_controls)
-                    gravity = Gravity.CENTER
-                    setTextAppearance(R.style.TabCommonItemStyle)
-                })
+            addTab(
+                R.string.app_dashboard_host_device_controls,
+                DashboardSectionFragment.newInstance(result)
+            )
         }
         if (privilegeValidator.isHostDeviceAdminListViewAllowed(true)) {
-
-            titleList.add(getString(R.string.app_dashboard_host_device_limited_admin))
-            viewList.add(HostDeviceAdminFragment.newInstance(result))
-            requireView().findViewById<DslTabLayout>(ViewIds.tab_layout)
-                .addView(TextView(App.getAppContext()).apply {
-                    text = getString(R.string.app_dashboard_host_device_limited_admin)
-                    gravity = Gravity.CENTER
-                    setTextAppearance(R.style.TabCommonItemStyle)
-                })
-        }
-
-        requireView().findViewById<DialogTouchViewPager>(ViewIds.viewPager).adapter =
-            TabPagerAdapter(viewList, titleList, childFragmentManager)
+            addTab(
+                R.string.app_dashboard_host_device_limited_admin,
+                HostDeviceAdminFragment.newInstance(result)
+            )
+        }
+
+        detailPager.adapter = TabPagerAdapter(viewList, titleList, childFragmentManager)
 
         // With at most three pages, a limit of 2 keeps every page alive whichever tab is showing.
         // For example, page 0 retains pages 1 and 2.
-        requireView().findViewById<DialogTouchViewPager>(ViewIds.viewPager).offscreenPageLimit = 2
+        detailPager.offscreenPageLimit = 2
 
         // Selecting a tab moves the pager to the same index, which relies on the matching order
         // built above.
-        requireView().findViewById<DslTabLayout>(ViewIds.tab_layout).setupViewPager(object : TabChangeListener {
+        detailTabs.setupViewPager(object : TabChangeListener {
             override fun onTabChanged(prevIndex: Int, index: Int) {
-                requireView().findViewById<DialogTouchViewPager>(ViewIds.viewPager).currentItem = index
+                detailPager.currentItem = index
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<DialogTouchViewPager>(ViewIds.viewPager).adapter = null
+        detailPager.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
